Tapping the follow button in the follow/fans list hands the row to the listener every time, even while an earlier follow or unfollow request for that row is still running. A quick double tap can start two opposite requests. Nothing on screen shows that anything is happening until the data changes and the row is bound again. The list should be able to show a row's follow request as in progress: the button looks disabled and ignores taps until the request ends. When the request ends, the row should refresh on its own. Screens that never use this must behave exactly as they do today.

Today the adapter binds each row's follow button purely from `model.getIsFollow()`. A value of 1 gives the "已关注" text with the gray style, and anything else gives "关注" with the purple style. The click listener hands the captured `model` to `onBtFollowsListener` whenever that listener is set. The header comment says so outright: the adapter never changes isFollow itself, and the button only changes after the data is updated and the row is bound again. Between the tap and that rebind, the button stays fully live and looks exactly as it did before the tap.

The need comes from that gap. The activity implements `OnBtFollowsListener` and probably sends a follow or unfollow request from `onBtFollows`, flipping isFollow when the response arrives. If the user taps twice while the first request is outstanding, the row still reports the old isFollow. Both taps call `onBtFollows` with the same model, so the activity probably sends the same request twice. If the first one has already flipped the state, the second may undo it. Take a row with isFollow 0 and two quick taps. Under the present lines, both taps reach `onBtFollows(model)` and the button keeps reading "关注" in purple the whole time.

I don't want the adapter to guess when a request starts or ends. It cannot see the network call, and it cannot change isFollow. If it entered a pending state on every tap by itself, it would need a guaranteed signal to leave that state. The activity does not send such a signal today, so the button could stay disabled after a failed request. For this reason the in-progress mark is explicit and owned by the caller. The adapter gets a public `setFollowPending(model, pending)` and a matching `isFollowPending(model)`. It also gets `clearFollowPending()` for when the whole list is reloaded. A screen that never calls these keeps today's behaviour exactly, because the pending set starts empty. The click guard and the bind code then reduce to what they are now.

I also considered having the listener return a boolean to say whether a request was started. That would change `OnBtFollowsListener`, which the activity implements. Its `onBtFollows(FocusonFansModel)` signature has to stay as it is. A second listener or a separate flag on the model was also possible. But the model's fields belong to the entity and probably mirror the server response, so I keep the UI state in the adapter.

The pending rows live in a `Set<FocusonFansModel>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity on purpose. I do not know whether `FocusonFansModel` overrides equals. If it does, two rows with equal content must still be marked separately. If it doesn't, identity is what equals gives anyway. Finding a model's row uses the same rule. A small private `indexOfModel` walks `focusonFansModelList` and compares with `==` instead of calling `indexOf`, which would go through equals.

`setFollowPending` adds the model to the set or removes it. It then looks up the model's position and calls `notifyItemChanged` if the model is still in the list. It rebinds even when the mark did not actually change. The usual sequence is: the request returns, the caller updates isFollow, then clears the mark. That one call must redraw both the new follow text and the re-enabled button. If the model is no longer in the list, nothing is notified and the set simply drops or keeps the reference. `clearFollowPending` empties the set and calls `notifyDataSetChanged`, but only when something was pending. This way a reload that replaces every model doesn't leave stale references or stuck rows, and calling it on an empty set costs nothing.

In `onBindViewHolder`, after the isFollow styling, the button is set enabled when the row is not pending and disabled when it is. Its alpha is set to 0.5 for a pending row and 1 otherwise. Both branches always write both values. This matters because the ViewHolder is recycled: a holder that last showed a pending row must come back enabled and fully opaque for a normal one. The text and colour still come only from isFollow, so a pending row still shows its last known state, just dimmed. The click listener also checks the set at click time, not only at bind time. A disabled Button normally swallows clicks, but checking the set directly also covers a mark made after the row was last bound.

Back to the double-tap example, with the activity using the new calls. The first tap reaches `onBtFollows(model)`, and the activity marks the model pending. The row rebinds with a disabled, half-transparent "关注" button, and a second tap does nothing. When the response arrives, the activity sets isFollow to 1 and clears the mark. The row rebinds as an enabled "已关注" in gray at full alpha. Without any calls to the new methods, the same two taps still produce two `onBtFollows` calls, as today.

The class comment at the top has to grow by a sentence. It should say that a row marked as having a request in progress shows a disabled button and passes no taps on, and that the caller clears the mark. Its existing claim about isFollow stays true, because the adapter still never writes it. The comment on the listener field ("while it is null, taps on the follow button do nothing") also stays true. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List` import.

Tests should pin down several things. With no pending marks, a bound button is enabled at alpha 1, and a tap reaches the listener once. After `setFollowPending(model, true)`, `isFollowPending` returns true, the bound button is disabled at alpha 0.5, and a tap does not reach the listener. After `setFollowPending(model, false)`, the row is notified and bound again, and the button text follows the model's current isFollow. Two equal-content but distinct models can be marked independently. A recycled holder moving from a pending row to a normal row comes back enabled. `clearFollowPending` re-enables every row.

Wiring the activity to call these methods around its request is the obvious follow-up. I am keeping this step to the adapter so that the existing screen behaves identically until that wiring exists.

@@ -4,6 +4,9 @@
  * from the model's isFollow value. A tap on the button hands that row's model to an optional
  * OnBtFollowsListener. The adapter never changes isFollow itself, so the button only changes after
  * the data is updated and the row is bound again.
+ * A caller can mark a row as having a follow request in progress; while marked, the row's button is
+ * disabled and dimmed and taps on it are not passed on. The caller clears the mark when the request
+ * ends, which binds the row again.
  */
 package com.valvitor.mall.adapter;
 
@@ -21,7 +24,10 @@
 import com.valvitor.mall.global.SPMobileApplication;
 import com.valvitor.mall.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusonFansAdapter extends RecyclerView.Adapter<FocusonFansAdapter.ViewHolder>  {
 
@@ -38,6 +44,12 @@
      * Optional; while it is null, taps on the follow button do nothing.
      */
     private OnBtFollowsListener onBtFollowsListener;
+    /**
+     * Rows whose follow request is still in progress, compared by identity so that models with equal
+     * content stay separate.
+     */
+    private final Set<FocusonFansModel> followPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<FocusonFansModel, Boolean>());
     public FocusonFansAdapter(List<FocusonFansModel> focusonFansModelList, FocusonFansActivity mActivity) {
         this.focusonFansModelList = focusonFansModelList;
         this.mActivity = mActivity;
@@ -67,6 +79,10 @@
             holder.btFlows.setTextColor(mActivity.getResources().getColor(R.color.zi_8C75B3));
             holder.btFlows.setBackgroundResource(R.drawable.rectangular_solid_white_border_zi_8c75b3_corners_50);
         }
+        //关注请求进行中
+        boolean pending = followPendingModels.contains(model);
+        holder.btFlows.setEnabled(!pending);
+        holder.btFlows.setAlpha(pending ? 0.5f : 1f);
         //笔记 | 粉丝
         holder.tvBjFans.setText(String.format("笔记%s | 粉丝%s",String.valueOf(model.getFindsNum()), String.valueOf(model.getFansNum())));
         /***
@@ -75,7 +91,7 @@
         holder.btFlows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtFollowsListener != null) {
+                if (onBtFollowsListener != null && !followPendingModels.contains(model)) {
                     onBtFollowsListener.onBtFollows(model);
                 }
             }
@@ -84,6 +100,47 @@
     @Override
     public int getItemCount() {
         return focusonFansModelList.size();
+    }
+
+    /**
+     * Marks or unmarks a row as having a follow request in progress. While marked, the row's follow
+     * button is disabled and taps on it are not passed to the OnBtFollowsListener. The row is bound
+     * again either way, so clearing the mark also shows any new isFollow value.
+     */
+    public void setFollowPending(FocusonFansModel model, boolean pending) {
+        if (pending) {
+            followPendingModels.add(model);
+        } else {
+            followPendingModels.remove(model);
+        }
+        int position = indexOfModel(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(FocusonFansModel model) {
+        return followPendingModels.contains(model);
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded with new models.
+     */
+    public void clearFollowPending() {
+        if (followPendingModels.isEmpty()) {
+            return;
+        }
+        followPendingModels.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfModel(FocusonFansModel model) {
+        for (int i = 0; i < focusonFansModelList.size(); i++) {
+            if (focusonFansModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
